The navigation splitter starts a new piece whenever the next edge's actual navigation mode value differs from the running one, and nothing can change that. Some deployments treat certain distinct mode values as compatible, so the AMR would keep driving across the change. Those routes are still cut into extra MOVE tasks, each with its own hand-over. Fleet setup code should be able to supply its own rule for whether the next edge's mode may continue the current piece. Existing construction must keep today's behaviour exactly, and the pieces must keep the same overlap, start/target and parenting.

Today `doSplit` reads the actual navigation mode of the first edge into `mode`. It walks all edges and compares each edge's mode with `currentNavigationMode.equals(mode)`. On any inequality it emits a MOVE piece from `route.subRoute(startIndex, i + 1)` with `"{}"` parameters. It then restarts the piece at `i` and makes the new mode the running one. The rule for "same mode" is fixed inside the loop: equal integers continue and anything else splits. No caller can say that two different mode values may share a piece. That is the gap. The decision of what counts as a mode change belongs to whoever configures the fleet, not to this loop.

I want the splitter to hold a rule that answers one question: may the next edge's mode continue the piece that the running mode opened? The existing one-argument constructor keeps working and installs a default rule equivalent to today's comparison. A second constructor accepts the rule explicitly. It is a `java.util.function.BiPredicate<Integer, Integer>` rather than a new interface. The rule is a pure two-value decision, so a new type in this package would only add ceremony. Setup code can pass a lambda.

Argument order matters for exact compatibility. The current code calls `equals` on the next edge's mode, with the running `mode` as the argument. If the default is `Integer::equals` and the loop calls `test(currentNavigationMode, mode)`, the default evaluates `currentNavigationMode.equals(mode)` with the same receiver and argument as now. That includes the boxing of `int mode` and the failure if the next edge's mode is null. So the default changes no result and no exception. `Objects::equals` looks tidier, but it would quietly turn a null mode from a failure into a split, and the task does not ask for that. I use `Objects` only for `requireNonNull` on the supplied rule in the new constructor. A null rule should fail at construction, not on the first route.

The running mode semantics stay as they are. `mode` is only reassigned when a split happens, so it is the mode of the edge that opened the current piece. The rule is always asked whether the next edge may continue that opener. It is not asked about the previous edge. This keeps non-transitive rules predictable: a piece never drifts step by step from mode 1 to a mode that 1 would not accept. I document that in the field comment and in the class header.

Here are examples with modes 1, 1, 2, 2, 1 on five edges. Under the present lines, and under the new default, there are changes at i = 2 and i = 4. That gives a MOVE piece for subRoute(0, 3), a MOVE piece for subRoute(2, 5), and the final subRoute(4) with the original action and parameters. With a rule that lets 2 continue a piece opened by 1, no index triggers a split, because 2 continues 1 and 1 continues 1. The result is a single piece, subRoute(0), carrying the original action. With that rule and modes 1, 2, 3, the only change is at i = 2. That yields subRoute(0, 3) as MOVE and subRoute(2) with the original action, so the one-vertex overlap at the change point is untouched.

Building a piece happens in two places: inside the loop and for the trailing remainder. Both set the original actual start and target and log the vertex codes with identical text. Now that the loop is being reshaped around the rule, I want a single piece-building step so the two sites cannot drift apart. A small private helper takes the sub-route, the two original vertices and the AMR, applies start and target, logs, and returns the route. Only the `SplitTask` construction differs between the sites: MOVE with `"{}"` versus the original action and parameter. That stays at each call site where it is visible.

The log line used `getAmr(splittable).getId()` again even though `amr` is already resolved at the top of `doSplit`. The helper uses the passed `amr`. That is probably the same object, so the message text stays as it is. The message format itself stays character for character, because operators may grep for "[navigation splitter] task split route".

The caller that builds the full splitter chain constructs this splitter with a nested splitter only. That call still compiles and resolves to the one-argument constructor. It delegates to the new one with the default rule, so its output is unchanged. No protocol or stored format is touched. The MOVE pieces still carry `"{}"`, and the last piece still carries `splittable.getAction()` and `splittable.getActionParam()`.

Several comments need to stay true. The header comment says pieces are cut "wherever this AMR's actual navigation mode changes". It must now say that by default any change splits and that a supplied rule may keep compatible modes together. The class Javadoc gets the same note. The worked example above the loop stays correct for the default. I extend it with the compatible-rule case so the comment does not imply that every value change always splits.

A test should pin down several things. The one-argument constructor gives the same three pieces for 1, 1, 2, 2, 1 as before. A permissive rule yields exactly one piece with the original action and parameters. A rule compatible only between 1 and 2 splits 1, 2, 3 at index 2 with the overlap intact. A test should also confirm that the rule receives the opener's mode rather than the previous edge's mode, for example by using a rule where 2 continues 1 and 3 continues 2 but 3 does not continue 1. For 1, 2, 3 that must still split at index 2. An empty edge list must still give a single piece from subRoute(0), and passing a null rule must fail at construction.

@@ -1,8 +1,12 @@
 /*
  * Cuts a walking route into consecutive pieces wherever this AMR's actual navigation mode changes
- * from one edge to the next. Every piece but the last becomes a MOVE task with empty JSON
- * parameters, while the last piece carries the original action and parameters. All pieces keep the
- * original actual start and target and are parented to the top-level task.
+ * from one edge to the next. By default any change of the mode value starts a new piece; a caller
+ * may instead supply a rule that decides whether the next edge's mode may continue the running
+ * piece, so that compatible modes stay in one piece. The rule is always asked against the mode of
+ * the edge that opened the piece, not the previous edge. Every piece but the last becomes a MOVE
+ * task with empty JSON parameters, while the last piece carries the original action and
+ * parameters. All pieces keep the original actual start and target and are parented to the
+ * top-level task.
  */
 package com.raltafen.rcs.core.task.splitter;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,14 +29,32 @@
 
 /**
  * 按导航模式变化拆分行走任务
+ * <p>
+ * 默认导航模式值不同即拆分；也可传入规则，判断下一条边的导航模式能否延续当前片段。
  */
 public class NavigationTaskSplitter extends NestedTaskSplitter {
 
     private static final Logger logger = LoggerFactory
             .getLogger(NavigationTaskSplitter.class);
 
+    /**
+     * 默认规则：导航模式值相同才延续当前片段
+     */
+    private static final BiPredicate<Integer, Integer> SAME_MODE = Integer::equals;
+
+    /**
+     * 参数依次为下一条边的导航模式、当前片段起始边的导航模式；返回 true 表示不拆分
+     */
+    private final BiPredicate<Integer, Integer> continuesMode;
+
     public NavigationTaskSplitter(TaskSplitter nestedSplitter) {
+        this(nestedSplitter, SAME_MODE);
+    }
+
+    public NavigationTaskSplitter(TaskSplitter nestedSplitter,
+                                  BiPredicate<Integer, Integer> continuesMode) {
         super(nestedSplitter);
+        this.continuesMode = Objects.requireNonNull(continuesMode, "continuesMode");
     }
 
     @Override
@@ -51,19 +75,17 @@
 
         // Example: modes A, A, B, B, A give changes at i = 2 and i = 4, producing subRoute(0, 3),
         // subRoute(2, 5) and finally subRoute(4); each new piece starts at i, the index of the
-        // changed edge.
+        // changed edge. With a rule that lets B continue a piece opened by A, the same modes give no
+        // change at all and a single piece, subRoute(0). The running mode is only replaced when a
+        // split happens, so the rule always compares against the mode that opened the piece.
         if (allEdges.size() > 0) {
             int mode = allEdges.get(0).getAmrEdgeInfo(amr.getId()).getActualNavigationMode();
             for (int i = 0; i < allEdges.size(); i++) {
                 Integer currentNavigationMode = allEdges.get(i).getAmrEdgeInfo(amr.getId()).getActualNavigationMode();
 
-                if (!currentNavigationMode.equals(mode)) {
-                    Route splitRoute = route.subRoute(startIndex, i + 1);
-
-                    splitRoute.setActualStart(actualStart);
-                    splitRoute.setActualTarget(actualTarget);
-
-                    logger.info("amr["+ getAmr(splittable).getId() +"] : [navigation splitter] task split route = "+ splitRoute.getAllVertexes().stream().map(e->e.getVertexPo().getCode()).collect(Collectors.toList()));
+                if (!continuesMode.test(currentNavigationMode, mode)) {
+                    Route splitRoute = buildPiece(route.subRoute(startIndex, i + 1),
+                            actualStart, actualTarget, amr);
 
                     ret.add(new SplitTask(ancestor, splitRoute, TaskTypeEnum.MOVE.getStatus(), "{}"));
                     startIndex = i;
@@ -74,12 +96,7 @@
 
         // The remainder from the last change point is always emitted, so a route with no edges or
         // no mode change yields exactly one piece.
-        Route splitRoute = route.subRoute(startIndex);
-
-        splitRoute.setActualStart(actualStart);
-        splitRoute.setActualTarget(actualTarget);
-
-        logger.info("amr["+ getAmr(splittable).getId() +"] : [navigation splitter] task split route = "+ splitRoute.getAllVertexes().stream().map(e->e.getVertexPo().getCode()).collect(Collectors.toList()));
+        Route splitRoute = buildPiece(route.subRoute(startIndex), actualStart, actualTarget, amr);
 
         ret.add(new SplitTask(ancestor, splitRoute,
                 splittable.getAction(), splittable.getActionParam()));
@@ -87,6 +104,18 @@
         return ret;
     }
 
+    /**
+     * 为拆分出的片段设置原始实际起点、终点并记录日志
+     */
+    private Route buildPiece(Route splitRoute, Vertex actualStart, Vertex actualTarget, AbstractAmr amr) {
+        splitRoute.setActualStart(actualStart);
+        splitRoute.setActualTarget(actualTarget);
+
+        logger.info("amr["+ amr.getId() +"] : [navigation splitter] task split route = "+ splitRoute.getAllVertexes().stream().map(e->e.getVertexPo().getCode()).collect(Collectors.toList()));
+
+        return splitRoute;
+    }
+
 
 
 }
